The copy test only checks the video the pager opened on, so a more dialog that always copied the opening video's URL would still pass. It should also page on and check that the newly shown video's URL is copied, since users copy after swiping.

The copy test opens at position 1, takes the resumed VideoDetailItemFragment, taps more and then copy, and expects https://v.example/2 on the clipboard. At that moment the opening position and the current page are the same, so the assertion cannot tell them apart. A dialog that took its URL from the start position would satisfy it just as well as one that follows the page.

I want the same test to move to page 2 after the first copy and copy again. With a correct dialog the clipboard goes from https://v.example/2 to https://v.example/3. With one stuck on the opening position, today's lines pass because they stop after the first URL, while the new second assertion gets https://v.example/2 and fails. Opening a second activity at position 2 would not help, because there too the opening position and the shown page agree. Paging inside one activity is what separates them.

The delicate part is the wait after paging. The existing condition, any resumed item fragment, can already be true through the old page, because the new page is probably only attached once the pager is laid out again. Reusing it could pick up the old item and copy the wrong URL. So the second wait asks for a resumed item fragment that is not the first one, and only then does single pick the shown page. The jump is made without animation, so there is no scroll to sit through.

Both rounds need the same taps and the same wait for the dialog, so I move those steps into copyUrlFrom, which takes the item and returns the copied text. It reads the clipboard right after the tap and still waits for the dialog to go away, so dismissal is now checked on both pages. The clipboard service comes from the item's own activity, since the helper receives only the fragment. The comment on items mentions only the second URL, so it has to cover the third as well.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     /**
-     * The copy test opens at position 1, so it expects the second item's URL.
+     * The copy test opens at position 1 and then pages to 2, so it expects the second item's URL
+     * and after that the third's.
      */
     private val items = arrayListOf(VideoItem("一", "https://v.example/1"), VideoItem("二", "https://v.example/2"), VideoItem("三", "https://v.example/3"))
 
@@ -87,14 +88,28 @@
         // the shown one.
         idleUntil { pageOf(activity).childFragmentManager.fragments.any { it is VideoDetailItemFragment && it.isResumed } }
         val item = pageOf(activity).childFragmentManager.fragments.single { it is VideoDetailItemFragment && it.isResumed } as VideoDetailItemFragment
+        assertEquals("https://v.example/2", copyUrlFrom(item))
+        // After paging, the copied URL must be the new page's and not the opening position's.
+        pagerOf(activity).setCurrentItem(2, false)
+        // The first item may stay resumed for a while, so wait for a different one.
+        idleUntil { pageOf(activity).childFragmentManager.fragments.any { it is VideoDetailItemFragment && it.isResumed && it !== item } }
+        val next = pageOf(activity).childFragmentManager.fragments.single { it is VideoDetailItemFragment && it.isResumed } as VideoDetailItemFragment
+        assertEquals("https://v.example/3", copyUrlFrom(next))
+    }
+
+    /**
+     * Taps more and then copy on the given item, and returns the text left on the clipboard.
+     */
+    private fun copyUrlFrom(item: VideoDetailItemFragment): String {
         item.binding.ivMore.performClick()
         // The dialog is added as a child fragment later, not during the click, hence the wait.
         idleUntil { item.childFragmentManager.fragments.isNotEmpty() }
         val dialog = item.childFragmentManager.fragments.single() as CommonBindDialog<*>
         dialog.requireView().findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://v.example/2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clipboard = item.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // This also checks that tapping copy dismisses the dialog.
         idleUntil { item.childFragmentManager.fragments.isEmpty() }
+        return copied
     }
 }
